Only pbuffer creation, surface destruction, make-current and display initialisation are checked today. The other EGL10 calls the engine relies on are still made raw on `EGL`: choosing configs, reading config attributes, creating and destroying contexts, and querying surfaces. Each caller has to test the result itself, and some don't. A failed attribute read silently becomes 0, and a failed context destroy goes unnoticed.

These calls should get the same treatment as the rest. On failure they should throw a `GLException` that names the EGL error. Callers should also be able to get the matching configs or the queried value directly, without juggling count arrays and one-element out-parameters.

The wrapper covers only four EGL10 entry points. `getDefaultDisplay`, `eglMakeCurrent`, `eglCreatePbufferSurface` and `eglDestroySurface` each call through `EGL` and throw `error(name)` when the call returns false or a no-object value. Everything else still goes through the raw `EGL` field.

From what I know of the rest of the program, the context class calls `XEGL.EGL.eglCreateContext` and then throws `XEGL.error("eglCreateContext")` itself. It reads config attributes with a ternary that returns 0 when `eglGetConfigAttrib` fails, and it calls `eglDestroyContext` without looking at the result. The config chooser calls `eglChooseConfig` twice, once with a null array to count and once to fill, and apparently ignores both return values. The surface class queries sizes with `eglQuerySurface` into a temporary array, probably unchecked as well.

So the convention the file sets up is applied to half the calls and improvised for the rest. The silent 0 is the worst case. An attribute like a depth size or a sample count that fails to read looks the same as a config that really has zero of it, and the `EGL_BAD_ATTRIBUTE` or `EGL_BAD_CONFIG` that explains the failure is lost. It is lost for good as soon as the next EGL call runs, because `eglGetError` only reports the most recent call on the thread.

I want the file to cover these remaining calls with the same pattern: call through `EGL`, test the result, and call `error` immediately so the pending code is still the right one. I keep the EGL names for the wrappers, as the file already does. `XEGL.eglCreateContext` reads like the raw call, which makes switching callers over mechanical.

For the two calls that return values through an out-array, `eglGetConfigAttrib` and `eglQuerySurface`, the wrapper returns the `int` directly. That array is pure plumbing once failure is an exception.

For `eglChooseConfig` I fold the two-pass count-then-fill into one method that returns an `EGLConfig[]`. The alternative is a thin wrapper that keeps the caller-supplied array and count. That would leave every caller repeating the null-array first pass the config chooser does today, and it would leave the question of what to do with the tail of an oversized array. Returning exactly the matching configs is the shape callers actually use.

There are a few edge cases there. Zero matches is not an EGL error: `eglChooseConfig` returns true with a count of 0. So the wrapper returns an empty array and skips the second call, and deciding whether "no config" is fatal stays with the caller. If the second pass reports fewer configs than the first, the unused slots would be null. I trim with `Arrays.copyOf`, which needs a `java.util.Arrays` import, so no null reaches a caller.

`eglCreateContext` mirrors the pbuffer wrapper and treats both null and `EGL10.EGL_NO_CONTEXT` as failure. The share argument is `@NonNull`, because "no sharing" is expressed with `EGL_NO_CONTEXT`, which is an object. `eglDestroyContext` mirrors `eglDestroySurface`.

Nothing existing changes. `getDefaultDisplay`, `eglMakeCurrent`, `eglCreatePbufferSurface`, `eglDestroySurface` and `error` keep their signatures and messages, and `EGL` stays public. All current raw uses keep compiling and behaving exactly as today, and callers can move over one at a time.

The only text I have to mend is the header comment. It says the file wraps "a few EGL10 calls" and then lists only the display. I extend it to name configs, contexts and surface queries. The class javadoc about failures throwing `GLException` with the error's name stays true for every new method.

Here is a concrete case. Suppose a config attribute read fails with `EGL_BAD_ATTRIBUTE`. Today the context class gets `false` from `eglGetConfigAttrib` and returns 0, with no trace of why. With the new wrapper, `eglGetError` yields 0x3004. Then `i` is 0x3004 − 0x3000 = 4, `ERROR_NAMES[4]` is "EGL_BAD_ATTRIBUTE", and the caller gets a `GLException` with code 0x3004 and message "eglGetConfigAttrib failed: EGL_BAD_ATTRIBUTE".

A second case: choosing configs with attributes nothing satisfies. The raw code leaves the chooser with a count of 0 and a zero-length array. The new method does the same, returning an empty array without a second call and without throwing.

A test should pin down the following. A valid pbuffer config yields a non-empty array from `eglChooseConfig`, and its `EGL_RED_SIZE` matches what was requested. An impossible attribute list yields an empty array rather than an exception. Reading a nonsense attribute throws with "EGL_BAD_ATTRIBUTE" in the message. `eglCreateContext` followed by `eglDestroyContext` succeeds, and destroying the same context twice throws. `eglQuerySurface` with `EGL_WIDTH` on a pbuffer returns the width it was created with.

@@ -1,13 +1,16 @@
 /*
- * Wraps a few EGL10 calls so that a failure throws instead of returning false or a no-object
- * value, and initialises the default display once. error() reads the pending EGL error and turns
- * it into a GLException carrying the error's name.
+ * Wraps the EGL10 calls the engine uses (display, configs, contexts, surfaces and their queries)
+ * so that a failure throws instead of returning false or a no-object value, and initialises the
+ * default display once. Calls that report through an out-array return the value instead.
+ * error() reads the pending EGL error and turns it into a GLException carrying the error's name.
  */
 package com.solvelin.tengine.gl;
 
 import android.opengl.GLException;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -45,12 +48,41 @@
 		return defaultDisplay;
 	}
 
+	/** All configs matching attribs, in EGL's order; empty when none match (that is not an error) */
+	@NonNull
+	public static EGLConfig[] eglChooseConfig(@NonNull EGLDisplay display, @NonNull int[] attribs) {
+		int[] count = new int[1];
+		if (!EGL.eglChooseConfig(display, attribs, null, 0, count))
+			throw error("eglChooseConfig");
+		if (count[0] <= 0)
+			return new EGLConfig[0];
+		EGLConfig[] configs = new EGLConfig[count[0]];
+		if (!EGL.eglChooseConfig(display, attribs, configs, configs.length, count))
+			throw error("eglChooseConfig");
+		// Never hand out null slots if the second pass found fewer configs than the first.
+		return count[0] < configs.length ? Arrays.copyOf(configs, Math.max(count[0], 0)) : configs;
+	}
+
 	@GLThread
 	public static boolean eglMakeCurrent(@NonNull EGLDisplay display, @NonNull EGLSurface draw, @NonNull EGLSurface read, @NonNull EGLContext context) {
 		if (!EGL.eglMakeCurrent(display, draw, read, context))
 			throw error("eglMakeCurrent");
 		// Returns true or throws; it never returns false.
 		return true;
+	}
+
+	/** share may be EGL10.EGL_NO_CONTEXT for a context that shares nothing */
+	@NonNull
+	public static EGLContext eglCreateContext(@NonNull EGLDisplay display, @NonNull EGLConfig config, @NonNull EGLContext share, @NonNull int[] attribs) {
+		EGLContext context = EGL.eglCreateContext(display, config, share, attribs);
+		if (context == null || context == EGL10.EGL_NO_CONTEXT)
+			throw error("eglCreateContext");
+		return context;
+	}
+
+	public static void eglDestroyContext(@NonNull EGLDisplay display, @NonNull EGLContext context) {
+		if (!EGL.eglDestroyContext(display, context))
+			throw error("eglDestroyContext");
 	}
 
 	@NonNull
@@ -66,6 +98,22 @@
 			throw error("eglDestroySurface");
 	}
 
+	/** Value of attribute (e.g. EGL_WIDTH) for surface */
+	public static int eglQuerySurface(@NonNull EGLDisplay display, @NonNull EGLSurface surface, int attribute) {
+		int[] value = new int[1];
+		if (!EGL.eglQuerySurface(display, surface, attribute, value))
+			throw error("eglQuerySurface");
+		return value[0];
+	}
+
+	/** Value of attribute (e.g. EGL_RED_SIZE) for config */
+	public static int eglGetConfigAttrib(@NonNull EGLDisplay display, @NonNull EGLConfig config, int attribute) {
+		int[] value = new int[1];
+		if (!EGL.eglGetConfigAttrib(display, config, attribute, value))
+			throw error("eglGetConfigAttrib");
+		return value[0];
+	}
+
 	/** Exception for the failed function with the pending EGL error */
 	@NonNull
 	public static GLException error(@NonNull String function) {
